The plain test server used by the base service tests only answers: it throws away whatever the client sends. So nothing in this suite checks the outgoing request on its own. The stub gateway only checks that appKey and sign match, and the fixed-reply server checks nothing at all. I want the plain server to be able to keep the request body it receives, plus a test showing that the caller's seqNo really travels in that body and comes back on the response. The existing fixed-reply tests should keep working exactly as they do now.

The helper `answering` starts an `HttpServer` on a free loopback port. Its single context writes a fixed status and a fixed UTF-8 body, then closes the exchange. It never touches `exchange.getRequestBody()`. Every test built on it can therefore only shape what the client receives, never inspect what the client sent. The header comment says so directly: the bare server "checks nothing and returns one fixed reply". The stub gateway does look at the request, but only as far as the key and signature. Its result is whatever the param was, so a seqNo mismatch on the way out would not show up as anything specific. That leaves a gap. If the request envelope stopped carrying `seqNo`, or the body went out empty, no test here would notice unless the signature check happened to break.

The smallest fix is to let `answering` optionally hand back the body it was sent. I am adding a three-argument form that takes an `AtomicReference<String>`. When that reference is non-null, the handler drains the request stream into a `ByteArrayOutputStream`, decodes it as UTF-8 and stores the text before it sends the reply. The two-argument form delegates with `null`, so `contractFeedbackReplyReachesTheCaller`, `nonSuccessStatusAndGatewayDownThrow` and `replyThatIsNotJsonThrows` behave exactly as today.

I considered capturing inside `StubGateway` instead. It lives elsewhere and is probably shared with other suites, so this test file should not reach into it. A second option was to always record into a static field. That would leak state between tests, and each test starts its own server anyway. A reference passed per call keeps the recording local to the one test that asks for it.

For reading, I use a plain read loop over a 4096-byte chunk rather than `InputStream.readAllBytes`. That avoids depending on a newer JDK than the file otherwise needs. I do not close the request stream myself: the existing `exchange.close()` already closes both sides once the reply is written. The handler stores the body before `sendResponseHeaders`, so by the time the client holds the response, the reference is set. `AtomicReference` makes the value visible to the test thread. The lambda captures the parameter `received`, which is effectively final, so it compiles as it stands.

The new test, `requestBodyCarriesTheSeqNo`, starts from `simpleList()` and overrides the seqNo with `"seq-42"`. A distinctive value can be searched for in the body without depending on how the JSON serializer spaces its output. The server answers 200 with `{"seqNo":"seq-42"}` and no result. I deliberately leave out a `result` object: the shape of `TerminalGetSimpleListResBean` is not something this test should depend on, and a missing field should decode to null like any other absent field. The test asserts two things. The recorded body is non-null and contains `seq-42`, with the body itself as the failure message so a mismatch is readable. And `res.getSeqNo()` equals `"seq-42"`.

Here is the concrete difference. Today, a call with seqNo `"seq-42"` against `answering(200, ...)` sends a body the server reads into nothing, and the test can only assert on the reply. After the change, the same call passed through `answering(200, "{\"seqNo\":\"seq-42\"}", received)` leaves `received.get()` holding the JSON request the client posted, probably along with the serialized param. The `contains("seq-42")` check then passes only if the envelope really carries the caller's seqNo. For a call made through the two-argument `answering(503, "backend busy")`, nothing is recorded and the reply is still status 503 with that body, as before.

Edge cases: a client that sends no body at all gives an empty string, not null, because the loop ends at the first -1. The assertion then fails on `contains`, which is the right outcome. Non-ASCII content in the request decodes correctly because the bytes are decoded as UTF-8, the same charset the reply side already uses when it counts bytes.

The supporting changes are the new imports (`ByteArrayOutputStream`, `InputStream`, `AtomicReference`), in the file's alphabetical order. The header comment also needs to change: it claims the bare server checks nothing and only returns a fixed reply, which stops being entirely true once it can record the incoming body. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * fields the bean lacks, a fixed reply from a plain server, a non-success status, a server that is
  * gone, and a body that is not JSON. Two kinds of server are used. StubGateway verifies appKey and
  * sign and hands the payload back. The bare HttpServer from answering checks nothing and returns
- * one fixed reply, so a test can set any status and body it needs.
+ * one fixed reply, so a test can set any status and body it needs; it can also keep the request
+ * body it was sent, so a test can check what the client actually posted.
  */
 package global.hh.openapi.sdk.api.base;
 
@@ -12,10 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,10 +58,28 @@
      * A server on a free loopback port that answers every request with the given status and body.
      */
     static HttpServer answering(int status, String body) throws IOException {
+        return answering(status, body, null);
+    }
+
+    /**
+     * Like answering(status, body), but when received is not null it is set to the UTF-8 request
+     * body before the reply is sent, so the test can inspect what the client posted.
+     */
+    static HttpServer answering(int status, String body, AtomicReference<String> received) throws IOException {
         // Port 0 lets the system pick a free port and backlog 0 takes the default, so servers
         // started by different tests don't collide; configFor reads the real port back.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            if (received != null) {
+                ByteArrayOutputStream sent = new ByteArrayOutputStream();
+                InputStream in = exchange.getRequestBody();
+                byte[] chunk = new byte[4096];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    sent.write(chunk, 0, n);
+                }
+                received.set(new String(sent.toByteArray(), StandardCharsets.UTF_8));
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length given is the byte count of the UTF-8 body, not its character count, so a
             // non-ASCII body still gets a correct Content-Length.
@@ -128,6 +150,22 @@
     }
 
     @Test
+    void requestBodyCarriesTheSeqNo() throws Exception {
+        // A distinctive seqNo can be found in the posted body however the serializer spaces it.
+        AtomicReference<String> received = new AtomicReference<>();
+        HttpServer server = answering(200, "{\"seqNo\":\"seq-42\"}", received);
+        try {
+            BaseRequest<TerminalGetSimpleListReqBean> request = simpleList();
+            request.setSeqNo("seq-42");
+            BaseResponse<TerminalGetSimpleListResBean> res = new TerminalService(configFor(server)).getSimpleList(request);
+            assertTrue(received.get() != null && received.get().contains("seq-42"), String.valueOf(received.get()));
+            assertEquals("seq-42", res.getSeqNo());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void nonSuccessStatusAndGatewayDownThrow() throws Exception {
         HttpServer server = answering(503, "backend busy");
         TerminalService service = new TerminalService(configFor(server));
